When a web page is opened as shared content, nothing on screen shows that it is still loading. On a slow connection the user sees an empty or half-drawn page and cannot tell whether to wait, reload or give up. While a web page is on screen and loading, a thin progress bar at the top of the content area should show how far the load has come. It should disappear when the load ends. It must never appear over the whiteboard or a poll, even if a page is still loading behind them.

The WebView is given a WebChromeClient whose body is empty. That client is where Android reports load progress, through onProgressChanged, so every value the WebView sends is discarded today. The only load event the code handles is onPageFinished, which calls updateNavigationBar once the page is done. Between the start of a load and that moment, the user gets no signal from these handlers.

The data for a progress display is therefore already being offered, and the need is to keep it and draw it. I override onProgressChanged in the existing client and store the last value in a field, webLoadProgress. The field runs from 0 to 100, and 100 means that no page is loading. A named constant, WEB_LOAD_DONE, holds that upper end, because the same number serves as the maximum of the bar, the idle value and the limit in the visibility test.

The bar itself needs a place on screen. One way is to declare it in XML, but the fragment's view probably has more than one layout variant, and each would need the same entry under the same id. The field itemView is already a FrameLayout, which makes building the bar in code simple. I create a horizontal ProgressBar, make it 4 dip high, and add it to itemView with Gravity.TOP.

A FrameLayout draws later children above earlier ones, so a bar that is added last lies over the content views inside itemView. That itemWeb sits inside itemView in every layout is probably so from the names, but it still has to be checked. The bar has no click listener, so it does not consume touches, and a tap on that strip still reaches the page below.

The bar must depend on two facts: which content is on screen and whether a load is running. Neither is enough alone. A WebView can go on loading after it is hidden, so a bar driven only by progress would appear above the whiteboard. I put both conditions in one function, updateWebLoadBar, which shows the bar only when currentContentsView is a WebView and webLoadProgress is below 100. In every other case it sets the bar to GONE.

Those two facts change in different places, so both places have to call that function. Progress changes arrive through the client callbacks. The view on screen changes at the end of showContent, where currentContentsView is set and the navigation and draw bars get their visibility. I call updateWebLoadBar after the closing brace of the currentItem check, not inside it, so that a content that cannot be shown at all also hides the bar.

Take a progress report of 40 while a web page is on screen. Under the present lines the empty client ignores it, and nothing on screen changes. Under the new lines webLoadProgress becomes 40, which is below 100, and currentContentsView is a WebView, so the bar is visible and filled to 40 of 100. When the report of 100 arrives, the comparison fails and the bar becomes GONE.

Now take the same report of 40 while the whiteboard is on screen. The value is stored, but currentContentsView is a TFXWhiteBoardView, so the bar stays GONE. If the user then switches to the web page while the stored value is still 40, the call at the end of showContent makes the bar visible at 40 without waiting for the next report. This is why I store the value even when it cannot be drawn yet.

I also treat onPageFinished as the end of a load and pass it on as 100. A successful load normally reports 100 by itself, but a load that fails or is stopped should not depend on that report. If both signals arrive, the second one only hides a bar that is already hidden. With a redirect, an early onPageFinished can hide the bar for a moment, and the next progress report shows it again. I accept that brief gap, since a bar that stays on screen forever would be worse.

I considered reading the progress property of the WebView at the moment of drawing instead of storing a field. That property may still hold the result of the previous load just after a new one is requested, and it would also ignore the end signal from onPageFinished. I also considered forcing the bar to 0 as soon as a load is requested. If the request then never leads to a page, no callback would clear the bar, so I let only the WebView's own reports make it appear.

A fragment can create its view more than once. The bar is therefore built in onCreateView, next to the lines that set the content views to GONE, and webLoadProgress is reset to 100 at the same time. An older WebView could still deliver callbacks after a new one has taken its place. The function that receives progress compares the reporting view with itemWeb by identity and ignores any other view, so an old page cannot move the new bar.

If itemView is null, the creation function returns early and webLoadBar stays null. updateWebLoadBar then returns at once, and the page still works as it does today, only without the bar. This matches how the fields here are nullable and are used with safe calls. The navigation bar keeps its behaviour as well, because onPageFinished still calls updateNavigationBar after the new line, and I leave the enabled state of its buttons alone.

One comment in showContent needs care. It says that a web page gets only the navigation bar, which would read as wrong once a page can also have a load bar. I reword it so that it speaks about the navigation bar and the draw bar alone, and the new call gets its own comment. The description at the top of the file also gains a sentence about the load bar, since that text lists what is laid over the content.

A test should pin down the visibility rule first: with the web page on screen, a report of 40 gives a visible bar at 40, and a report of 100 hides it. It should then check that a report of 40 on the whiteboard leaves the bar hidden, and that onPageFinished hides the bar when the last report was below 100. A last case recreates the view and checks that a callback from the old WebView changes nothing. By hand, it is worth looking at the bar's position on both a phone and a tablet.

@@ -6,7 +6,9 @@
  * and annotation callback checks that view's class before it acts. The lifecycle calls show() on
  * resume and hide() on pause; these register and unregister the listener that keeps the draw bar
  * icons in step with ContentFactory.drawingTool. The share button hands its work to WorkBehaviour
- * jobs, which either upload the current URL or send an open request for the current file.
+ * jobs, which either upload the current URL or send an open request for the current file. While
+ * a web page is on screen and loading, a thin bar at the top of the content area shows its
+ * progress.
  */
 package com.BriteTor.Ta.Main2.SharePages.Fragment
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -60,6 +64,13 @@
  * time.
  */
 class FragmentShareEventPage : Fragment() {
+    private companion object {
+        /**
+         * The progress a WebView reports for a finished page; also the maximum of webLoadBar.
+         */
+        const val WEB_LOAD_DONE = 100
+    }
+
     private val tag = "FragmentShareEventPage"
 
     private lateinit var mainView: View
@@ -74,6 +85,17 @@
     private var navigationBarGoForward: RippleImageButton? = null
     private var navigationBarDoRefresh: RippleImageButton? = null
     private var navigationBarDoShare: RippleImageButton? = null
+
+    /**
+     * Built in code by createWebLoadBar, so no layout needs an entry for it. It stays null when
+     * there is no itemView to hold it.
+     */
+    private var webLoadBar: ProgressBar? = null
+    /**
+     * The last load progress of itemWeb, from 0 to WEB_LOAD_DONE. WEB_LOAD_DONE means that no
+     * page is loading. It is kept up to date even while other content is on screen.
+     */
+    private var webLoadProgress : Int = WEB_LOAD_DONE
 
     private var drawBar: RelativeLayout? = null
     private var drawBarDoOpen: RippleImageButton? = null
@@ -172,6 +194,7 @@
         itemWeb?.visibility = View.GONE
         itemAnimationBoard?.visibility = View.GONE
         slideInItem.setView(itemAnimationBoard)
+        createWebLoadBar()
 
         // This listener returns true for every event, so the whiteboard consumes all touches even
         // while hidden; a hidden board simply ignores them.
@@ -204,7 +227,13 @@
         }
 
         itemWeb?.webChromeClient = object : WebChromeClient() {
-
+            // Reports keep coming while the page is hidden behind other content;
+            // updateWebLoadBar decides whether the bar may show.
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+
+                onWebLoadProgress(view, newProgress)
+            }
         }
 
         itemWeb?.webViewClient = object: WebViewClient() {
@@ -222,6 +251,10 @@
             // bar is refreshed here.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+
+                // A failed or stopped load must not leave the bar on screen, so the end of the
+                // page counts as done whatever progress was reported last.
+                onWebLoadProgress(view, WEB_LOAD_DONE)
 
                 updateNavigationBar()
             }
@@ -499,6 +532,51 @@
     }
 
     /**
+     * Adds a hidden progress bar along the top edge of itemView. It is added last, so it is drawn
+     * over the content views, and it takes no touches from them. The progress starts as done,
+     * because a newly created WebView is not loading anything.
+     */
+    private fun createWebLoadBar(){
+        webLoadProgress = WEB_LOAD_DONE
+        webLoadBar = null
+
+        val parent = itemView ?: return
+        val bar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        bar.max = WEB_LOAD_DONE
+        bar.visibility = View.GONE
+
+        val barHeight = Constants.convertDipToPx(context, 4.0f).toInt()
+        parent.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        webLoadBar = bar
+    }
+
+    /**
+     * Stores the progress and redraws the bar. Reports from any WebView other than the current
+     * itemWeb, such as one left over from an earlier onCreateView, are ignored.
+     */
+    private fun onWebLoadProgress(view: WebView, progress: Int){
+        if(view !== itemWeb) return
+
+        webLoadProgress = progress
+        updateWebLoadBar()
+    }
+
+    /**
+     * The bar shows only while a web page is the current content and its load is not done.
+     */
+    private fun updateWebLoadBar(){
+        val bar = webLoadBar ?: return
+        val curItem = currentContentsView
+        if(curItem != null && curItem is WebView && webLoadProgress < WEB_LOAD_DONE){
+            bar.progress = webLoadProgress
+            bar.visibility = View.VISIBLE
+        }
+        else{
+            bar.visibility = View.GONE
+        }
+    }
+
+    /**
      * Every change of method, color or thickness redraws all the draw bar icons from the tool's
      * current values.
      */
@@ -637,11 +715,14 @@
             currentContentsView = currentItem
             currentContentsView?.visibility = View.VISIBLE
 
-            // A web page gets only the navigation bar, the whiteboard only the draw bar, and
-            // polling neither.
+            // Of the navigation bar and the draw bar, a web page gets only the first, the
+            // whiteboard only the second, and polling neither.
             navigationBar?.visibility = if(isShowNavigator) View.VISIBLE else View.GONE
             drawBar?.visibility = if(isShowDrawBar) View.VISIBLE else View.GONE
         }
+
+        // Runs even when nothing could be shown, so the load bar never outlives its web page.
+        updateWebLoadBar()
     }
 
     /**
